In the square event link list, the gray source styling on a row's title line is placed by counting back from the end of the text. That is only right if the str_space_421 string puts the source last. If a translation puts the source first, follows it with a bracket, or leaves it out, the small light gray style lands on the wrong characters, possibly part of the title.

The source styling should cover exactly the source text wherever the string places it, with everything else styled as title. Rows whose source already comes last must look as they do today.

The title line is produced by running str_space_421 through String.format with the title and sourceTemplate, and the result is then cut in two at taskEventInfo.length() - sourceTemplate.length(). Everything before the cut gets the dp_6 size and #333333, and everything after it gets the comment_time_sp size and #666666. The cut uses only two lengths. Nothing checks that the characters after it are actually the source.

That arithmetic ties the code to one property of a translatable resource: the second argument has to be the very last thing in the line. The comment above the calculation admits as much. A translator who reorders the two arguments or wraps the source in brackets is doing something the format syntax explicitly allows, and the result is a row with the wrong characters shrunk and grayed, with no exception to point at it. What str_space_421 holds in each language still has to be checked, but the code should not depend on the answer.

Take the title "Spring fair" and a source text of "Web", with a template such as "%1$s (%2$s)". The result is "Spring fair (Web)", 17 characters, and the present cut falls at 17 - 3 = 14. The source style therefore covers 14 to 17, which is "eb)", while the "W" keeps the title style. With the source first, as in "%2$s: %1$s", the line is "Web: Spring fair", 16 characters, the cut is at 13, and the last three letters of the title are styled as if they were the source.

The obvious small fix is to search the finished string for sourceTemplate with indexOf or lastIndexOf. I don't want that, because a title can contain the same words as its source. A title "Web basics" with the source "Web" placed second breaks a forward search, and the same title with the source placed first breaks a backward one. Any search over the finished text guesses at something the formatter knew for certain a moment earlier.

So I want the position from the formatter itself. java.util.Formatter hands control to an argument that implements Formattable when it reaches that argument's %s, and it can write into any Appendable, which SpannableStringBuilder is. If the line is formatted straight into a SpannableStringBuilder and the source is passed as a small Formattable, that object can note the builder's length before and after writing its text. Those two numbers are the exact source range, whatever surrounds it and whatever the title says.

SourceArgument does just that: it keeps the line and the text, and in formatTo it stores line.length() in start, writes the text through the formatter it was given, and stores line.length() again in end. Writing through formatter.format("%s", text) rather than appending to formatter.out() avoids a checked IOException that a SpannableStringBuilder never raises. The text goes in as an argument and not as a format, so a percent sign in a source name stays harmless.

With the range known, buildTitleLine styles three pieces: before the source, the source, and after the source. The outer two take the title look. I prefer three separate ranges to one title span over the whole line with a source span on top, because overlapping size and color spans make the outcome depend on the order in which they are applied. For "Spring fair (Web)" the ranges become 0 to 13, 13 to 16 and 16 to 17, so "Web" alone is gray and the closing bracket matches the opening one. For "Web: Spring fair" they are 0 to 0, 0 to 3 and 3 to 16.

The trailing case has to come out as it does now. With "%1$s %2$s" the line is "Spring fair Web", 15 characters. The present cut is at 12, and the recorded range is 12 to 15, so the title piece is 0 to 12 and the piece after the source is empty. Sizes and colors are the same four values. The color spans currently use SPAN_INCLUSIVE_EXCLUSIVE and will share SPAN_EXCLUSIVE_EXCLUSIVE with the size spans, which makes no difference on text that nobody inserts into afterwards.

When there is no link source, sourceTemplate stays empty and the present code still asks for a size span over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses such a span and writes an error to the log, so each of these rows leaves a message for nothing. The new styleRange skips any range whose start is not below its end. That is needed anyway, since the piece after the source is empty whenever the source is last.

A template that never mentions the second argument is the remaining odd case. formatTo is then never called, and start and end keep their default of 0. The first two ranges are empty and the third covers the whole line, so all of it is title, whereas today the final characters of the title would turn gray. If a template used the source twice, the last occurrence would be the one recorded, which is also the one styled today when it ends the line.

One limit is worth stating: SourceArgument ignores any flags, width or precision on its placeholder, so something like "%2$10s" would lose its padding. A display string of this sort probably uses a bare %s, and honoring padding would reopen the question of whether the spaces belong to the source. The separate source view keeps receiving sourceTemplate exactly as before, and a failure while formatting still arises inside the same try. The comments that describe the source as the end of the line have to change too, because that stops being an assumption.

A test should pin the span boundaries and not just the text. It needs a template with the source last, one with it first, one with a bracket after it, and one that omits it, plus a title that repeats the source's words. For each, it should read back the AbsoluteSizeSpan and ForegroundColorSpan ranges and confirm that the source range equals the inserted text. A row with no source should yield only title spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of links from SquareLinkInfo, each with a styled title line and a separate source
- * line. The title line is a formatted string whose trailing part is the source text. Spans give
- * the leading part the dp_6 size and a dark gray, and the trailing part the comment_time_sp size
- * and a lighter gray. Items with no title get both views cleared.
+ * line. The title line is a formatted string that may hold the source text at any position. Spans
+ * give the source text the comment_time_sp size and a light gray, and everything around it the
+ * dp_6 size and a darker gray. Items with no title get both views cleared.
  */
 package com.selvinia.cc.ui.square_school;
 
@@ -23,6 +23,8 @@
 import com.selvinia.cc.bean.SquareLinkInfo;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class SquareEventLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,12 +51,7 @@
         try {
             ViewHolder mHolder = (ViewHolder) holder;
             if (null != list && list.size() > 0) {
-                // The dimension is read in pixels, and AbsoluteSizeSpan takes pixels when given
-                // only a size.
-                int sizeSP = (int) context.getResources().getDimension(R.dimen.comment_time_sp);
-                int color2 = Color.parseColor("#666666");
-                // Stays empty when there is no link source, which makes the second span range
-                // empty.
+                // Stays empty when there is no link source, which leaves no source range to style.
                 String sourceTemplate = "";
                 SquareLinkInfo bean = list.get(position);
                 if (null != bean) {
@@ -62,28 +59,14 @@
 
                         if (!StringUtil.isEmpty(bean.getLink_source())) {
                             // The source string is built once and used both in the source view and
-                            // at the end of the title line.
+                            // inside the title line.
                             sourceTemplate = context.getString(R.string.str_space_254, bean.getLink_source());
                             mHolder.tvsource.setText(sourceTemplate);
                         } else {
                             mHolder.tvsource.setText("");
                         }
 
-                        // The split point is the length minus the sourceTemplate length, which
-                        // marks the source only when the formatted string ends with it. Example: a
-                        // 30-character result with an 8-character source styles 0 to 22 as title
-                        // and 22 to 30 as source. With no source the ranges are 0 to 30 and 30 to
-                        // 30.
-                        String taskEventInfo = String.format(context.getString(R.string.str_space_421), bean.getTitle(), sourceTemplate);
-                        SpannableStringBuilder style = new SpannableStringBuilder(taskEventInfo);
-                        style.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_6)), 0, taskEventInfo.length() - sourceTemplate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new AbsoluteSizeSpan(sizeSP), taskEventInfo.length() - sourceTemplate.length(), taskEventInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Inclusive or exclusive flags matter only if text is later inserted at a
-                        // span edge. On this fixed string both color spans cover exactly their
-                        // ranges.
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, taskEventInfo.length() - sourceTemplate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(color2), taskEventInfo.length() - sourceTemplate.length(), taskEventInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mHolder.tvname.setText(style);
+                        mHolder.tvname.setText(buildTitleLine(bean.getTitle(), sourceTemplate));
                     } else {
                         // Both views are cleared, so a recycled holder shows nothing from its
                         // earlier item.
@@ -104,6 +87,33 @@
         return null != list && list.size() > 0 ? list.size() : 0;
     }
 
+    // Formats the title line and styles the source text where the template places it. All other
+    // text, including separators from the template, gets the title style.
+    private SpannableStringBuilder buildTitleLine(String title, String sourceText) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        SourceArgument source = new SourceArgument(line, sourceText);
+        new Formatter(line).format(context.getString(R.string.str_space_421), title, source);
+
+        // The dimensions are read in pixels, and AbsoluteSizeSpan takes pixels when given only a
+        // size.
+        int titleSize = (int) context.getResources().getDimension(R.dimen.dp_6);
+        int sourceSize = (int) context.getResources().getDimension(R.dimen.comment_time_sp);
+        int titleColor = Color.parseColor("#333333");
+        int sourceColor = Color.parseColor("#666666");
+        styleRange(line, 0, source.start, titleSize, titleColor);
+        styleRange(line, source.start, source.end, sourceSize, sourceColor);
+        styleRange(line, source.end, line.length(), titleSize, titleColor);
+        return line;
+    }
+
+    private static void styleRange(SpannableStringBuilder line, int start, int end, int size, int color) {
+        // An exclusive span must not be empty, so empty ranges are skipped.
+        if (start < end) {
+            line.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname, tvsource;
@@ -116,5 +126,25 @@
         }
     }
 
+    // Format argument that records which range of the line its text is written to. Both ends stay
+    // 0 when the template does not use it. Flags, width and precision are ignored.
+    private static class SourceArgument implements Formattable {
+        private final SpannableStringBuilder line;
+        private final String text;
+        private int start, end;
+
+        SourceArgument(SpannableStringBuilder line, String text) {
+            this.line = line;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = line.length();
+            formatter.format("%s", text);
+            end = line.length();
+        }
+    }
+
 
 }
